Logging in feels sluggish at the very moment the login screen should close. Once the user profile loads, every follow-up step runs on the main thread in one callback. That includes building and pushing the user info to the ad SDK and writing the video-page preference, even though neither touches the UI. Each token also fetches the router from the app components when no bind is needed.

The main thread should handle only UI work: the push alias, the events and closing the activity. The rest should run off it.

Right now the transformer filters tokens, loads the user through a MineModel and then switches to the main thread. The `doAfterNext` callback does all the login follow-up in one block. It builds a `HashMap` with the user id and the channel from `RewardHelper.getChannel()`, and hands it to `CLAdSdk.Companion.getInstance().updateUserInfo`. It sets the push alias, writes `UserPrefs.getInstance().setVideoPage(...)` and posts three event-bus events. Last, it finishes the activity.

Every step in that block sits between the moment the user is delivered and the moment the login screen closes. That stretch is the one the user actually waits through.

Of those steps, only the push alias (it takes the activity), the event-bus posts and `activity.finish()` have a real reason to be on the main thread. The ad SDK update is a map handed to a third-party library. That library probably does its own bookkeeping and may touch storage. The video-page preference is probably backed by shared preferences. Neither needs a view or the activity. Running them on the main thread only adds latency to the frame that closes the login screen.

The filter has a smaller waste of the same kind. It calls `AppComponents.getInstance().getCacheModule()` for every token before it checks either bind flag. The normal case is a token that needs no binding, and there the router is never used. The lookup is cheap but pointless, and it sits on the path every successful login takes.

The fix for the callback is to split it by thread. I'll add a `doOnNext` right after the `flatMap` and before `subscribeOn`/`observeOn`. It holds the ad SDK map and `updateUserInfo` call and the video-page write. Placed there, it runs on whatever thread delivers the loaded user. The chain is subscribed on `Schedulers.io()`, so that is probably an io or network thread. The `doAfterNext` after `observeOn(AndroidSchedulers.mainThread())` keeps the alias, the three events and the finish, in the same relative order as today.

I considered adding an explicit `observeOn(Schedulers.io())` before the new step, to be certain it runs off the main thread. I decided against it. It adds a thread hop per login, and the upstream is already off the main thread unless `loadUser()` itself switches to main. That would still need checking. Even in that case the work would only run where it runs today, so it would be no regression. I also considered moving the two steps to a fire-and-forget scheduler task. That would detach them from the stream, so their errors would no longer reach the subscriber. Keeping them inside the chain preserves that.

This does change when the two moved steps happen relative to the subscriber. Today they run after the subscriber's `onNext`. With `doOnNext` upstream of `observeOn`, they run before the user is posted to the main thread. The video-page preference is therefore already written when the subscriber sees the user. If anything, that is more consistent for code reacting to the login. The ad SDK gets the user id slightly earlier. The task asks for this, and nothing else in the callback changes order: alias, then the three events in their current order, then finish.

The behaviour of the video-page write itself stays as it is. I'll collapse the if/else into `setVideoPage(loginType == 0)`, which is the same for every value. With `loginType` 0 it writes true, and with any other value it writes false. The first constructor leaves `loginType` at 0, so that path still writes true. The map keys stay "userId" and "channel" with the same values, since the ad SDK probably relies on those names.

For the filter, I'll read both flags first. If neither `isNeed_bind_phone()` nor `isNeed_bind_wechat()` is set, it returns true straight after `SessionUtils.saveToken(token)`, without touching the app components. Otherwise it looks up the router and navigates with `BindType.PHONE` when the phone flag is set, and `BindType.WECHAT` otherwise, then returns false. This keeps the existing priority: a token with both flags set opens only the phone bind screen. The token is still saved before any check.

Two examples. Take a token with both flags false, `loginType` 0 and an activity present. Today the filter looks up the router and then passes the token. On the main thread the callback builds the map, updates the ad SDK, sets the alias, writes true, posts the three events and finishes. With the change, the filter passes the token without the lookup. The map, the ad SDK update and the true write happen on the delivering thread. The main thread sets the alias, posts the three events and finishes. Now take a token with `need_bind_phone` true. Both before and after, it is saved, the router is fetched, the phone bind screen opens and the token is dropped.

There are edge cases around threads and errors. The ad SDK's `updateUserInfo` and the preference store must tolerate being called from a background thread. Shared preferences do. The ad SDK still has to be checked, though an SDK exposing a plain map setter is probably thread-safe. An exception thrown by either moved step still ends the stream with an error. It now does so before the subscriber sees the user rather than after. When there is no activity, no alias is set and nothing is finished, as before.

Three comments become false and have to change. The file header describes everything happening after the user reaches the subscriber. The comment at the top of `doAfterNext` mentions the ad SDK map. The comment before `finish()` says the preference is dispatched in the same callback. A test should check four things. `updateUserInfo` and `setVideoPage` run off the main thread, with the same values. Alias, events and finish still run on the main thread in order. A token needing no binding never touches the cache module. A token with both flags opens only the phone screen.

@@ -2,9 +2,10 @@
  * Turns a stream of login tokens into a stream of users. Each token is saved to the session first.
  * A token that requires a phone or WeChat binding opens the force-bind screen and is dropped.
  * Every other token triggers a user load through a MineModel built from repositoryManager. The
- * chain is subscribed on the io scheduler and delivers on the main thread. After each user reaches
- * the subscriber, it updates the ad SDK user info, push alias, video-page preference and three
- * event-bus events, then finishes the supplied activity.
+ * chain is subscribed on the io scheduler and delivers on the main thread. Before each user is handed
+ * to the main thread, the ad SDK user info and the video-page preference are updated on the thread
+ * that delivers the loaded user. After the user reaches the subscriber, it sets the push alias and
+ * posts three event-bus events, then finishes the supplied activity.
  */
 package com.bradabex.guaniu.module.account.model;
 
@@ -65,48 +66,48 @@
                     // The token is stored before the bind checks, so it stays saved even when the
                     // flow stops for binding.
                     SessionUtils.saveToken(token);
-                    AccountRouter cacheModule = AppComponents.getInstance().getCacheModule();
-                    // 需要绑定手机或微信时中止后续登录流程
-                    if (token.isNeed_bind_phone()) {
-                        cacheModule.navigateToForceBind(BindType.PHONE);
-                        return false;
+                    boolean needBindPhone = token.isNeed_bind_phone();
+                    // The common case needs no binding, so the router is looked up only when a
+                    // bind screen has to be opened.
+                    if (!needBindPhone && !token.isNeed_bind_wechat()) {
+                        return true;
                     }
 
+                    // 需要绑定手机或微信时中止后续登录流程
                     // Phone binding is checked first, so a token with both flags set opens only
                     // the phone bind screen.
-                    if (token.isNeed_bind_wechat()) {
-                        cacheModule.navigateToForceBind(BindType.WECHAT);
-                        return false;
-                    }
-                    return true;
+                    AccountRouter cacheModule = AppComponents.getInstance().getCacheModule();
+                    cacheModule.navigateToForceBind(needBindPhone ? BindType.PHONE : BindType.WECHAT);
+                    return false;
                 })
                 .flatMap(token -> new MineModel(repositoryManager)
                         .loadUser()
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterNext(user -> {
-                    // Runs on the main thread after the subscriber has handled the user; the map
-                    // carries the user id and channel to the ad SDK.
+                .doOnNext(user -> {
+                    // Neither the ad SDK nor the preference needs a view, so they are updated on
+                    // the thread that delivers the loaded user, before the hop to the main thread;
+                    // the map carries the user id and channel to the ad SDK.
                     Map<String, String> map = new HashMap<>();
                     map.put("userId",user.getId());
                     map.put("channel", RewardHelper.getChannel());
                     CLAdSdk.Companion.getInstance().updateUserInfo(map);
+
+                    UserPrefs.getInstance().setVideoPage(loginType == 0);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doAfterNext(user -> {
+                    // Runs on the main thread after the subscriber has handled the user; only the
+                    // work that needs the activity or the event bus is left here.
                     if (activity != null) {
                         PushHelper.setAlias(activity);
-                    }
-
-                    if (loginType == 0 ) {
-                        UserPrefs.getInstance().setVideoPage(true);
-                    } else {
-                        UserPrefs.getInstance().setVideoPage(false);
                     }
 
                     EventBusUtils.postEvent("update_login_status");
                     EventBusUtils.postEvent("update_progress_status", null);
                     EventBusUtils.postEvent("refresh_follow_tab_list", true);
 
-                    // The activity is finished only after the alias, preference and events above
-                    // have been dispatched within this same callback.
+                    // The activity is finished only after the alias and events above have been
+                    // dispatched within this same callback; the preference is already written.
                     if (activity != null) {
                         activity.finish();
                     }
